A popup menu hands its resource to its contents only at the moment they are added. Anything added before a resource exists never gets one, and a later update changes the popup's own label while its entries stay on the old resource. A listener set after a submenu was added likewise never hears from that submenu. Updating the popup should carry the new resource to entries that rely on it and to its submenus, with an open popup resized to fit. A late listener should reach submenus. Entries that arrived with their own resource must keep it, and submenus since taken out are left alone.

The popup treats its resource as something it distributes once. In addItem, an entry with no resource of its own gets theResource, provided the popup has one at that moment. If the popup has none, nothing is assigned, and nothing notes that the entry is still waiting. The update method then stores the new resource in theResource and refreshes the label when theId is set, but it never looks at what the popup already contains. So the order in which a caller builds the menu decides whether its entries work.

Take a popup without a resource and an RMenuItem that has none either. On adding, theResource is null, so the item's getResource stays null. When update(A) follows, theResource becomes A, yet the item still returns null. A second call, update(B), moves theResource to B and changes nothing on the item. If the popup starts with A instead, the item gets A on adding and still holds A after update(B), while the popup's own label comes from B. That is a menu in two states at once.

Submenus have the same gap in a blunter form. The add method for RMenu calls setResource with whatever theResource is, null included, and adds theListener only when it is not null. Ordinary entries cope with a late listener, because the popup itself listens to them and the forwarding probably reads the field at selection time. A submenu is handed the listener directly, so if setListener runs after the submenu is added, the submenu never learns of it and its selections go nowhere.

The cure has to live in this class, since only the popup knows what it handed out. The alternative is to ask callers to set the resource before adding anything, but setListener and update are public precisely so that these values can arrive later, and update with a different resource would still strand every entry. Rebuilding the menu on each change would also lose check box and radio state, which is a poor price for refreshed texts.

The main question is which entries should follow. Walking theItems and setting the resource on everything would be short, but it would break the rule in addItem that an entry arriving with its own resource keeps it. Comparing against the popup's resource alone is not enough either: an entry may arrive with the same object by its own choice. So I record the decision when it is made: addItem puts an entry into theFollowers exactly when its getResource is null on arrival, whether or not the popup can supply one yet.

I record the ResourceItem rather than the JMenuItem because the two differ for actions. There the RAction owns the resource and the menu item only displays it, so handing the value to the action is right. The displayed text then has to follow the action. It probably does, through the updater that accompanies each action and Swing's own property listening, but that is one thing to check before relying on it.

A follower can still be given another resource directly by other code after it was added. Overwriting that would be rude, so passResource takes the previous popup resource and replaces a follower's value only when it is null or identical to that previous one. With followers on A and one item since switched to C, update(B) moves the others to B and leaves that one on C. The identity comparison is deliberate, because the question is whether this is the object the popup gave, not whether two resources look alike.

The same test settles shared actions. If one RAction is added to two popups that both lack a resource, both record it. The first popup to be updated with A supplies it, and when the second is updated with B, it finds A, which is neither null nor its own previous value, and leaves it alone. An entry recorded twice in one popup is harmless too: the second visit finds the new value already in place and skips it.

Submenus cannot use that test, since I only know that RMenu accepts a resource and a listener, and I prefer not to assume more. The existing add already overwrites a submenu's resource unconditionally, so following unconditionally is consistent. The danger is a submenu that has been taken out and perhaps placed in another popup, which an update here would then pull back. I therefore act only on submenus whose getParent is still this popup, through one helper that serves both the resource and the listener.

For setListener, the existing check helps. It throws when a listener is already present, so by the time the assignment is reached, no recorded submenu has been given one by this popup, and handing it over cannot double up. A null argument is accepted today when no listener is set, and it must stay harmless, so submenus are touched only for a real listener. Recording each submenu once also matters here, because a submenu added twice must not receive the late listener twice. A caller that already adds its listener to the submenu by hand would now hear selections twice, so such workarounds are worth looking for.

Null handling in update stays as it is: update(null) keeps the current resource and refreshes the label, and I do not touch the contents in that case. Passing the same resource again does hand it to the followers once more, which suits a resource whose contents were reloaded in place. Whether the items redraw their texts when given the same object is their own business. The new value goes into theResource before it is passed on, so anything that asks the popup during the hand-over gets the current one.

New texts can be longer or shorter than the old ones. A closed popup computes its size when it is shown, but an open one would keep its old bounds and could cut labels off. Calling pack when isVisible is true takes care of that. While the popup is closed the call is skipped, so updating during construction has no visual side effect.

In dispose, both new collections are emptied alongside theItems. That keeps a disposed popup from holding on to actions and submenus, and it ensures that a listener set afterwards does not reach submenus from the earlier life of the menu. I leave the listener on the submenus themselves, as today, because detaching it would need an operation on RMenu that I have not confirmed. AbstractRPopupMenu extends this class, so the signature of addItem stays the same; if it overrides update or addItem without calling up, it would miss the new behaviour, and that still has to be checked.

Tests should pin down the ordering cases: an item added before any resource holds A after update(A) and B after update(B); an item that arrives with C still holds C after both; a follower switched to C by hand keeps C. For submenus, one added before setListener should report a selection exactly once, one removed before update should keep its old resource, and setListener(null) should pass without effect. A last case should confirm that after dispose a further update changes none of the former entries.

@@ -3,7 +3,9 @@
  * itself and forwards each selection to a single RMenuListener with the item's id. Each item add
  * path except add(RMenu) ends in addItem, which records the JMenuItem so dispose can detach this
  * menu from it; actions also get an RActionUpdater, kept so dispose can remove and dispose it. An
- * optional StringEnum id makes update set the popup's label from the resource.
+ * optional StringEnum id makes update set the popup's label from the resource. Items that came
+ * without a resource, and submenus, keep following the popup: update hands them each new resource,
+ * and setListener passes a listener that arrives late on to the submenus.
  */
 package com.jalvono.share.resource;
 
@@ -26,6 +28,18 @@
     private Vector<RActionUpdater> theUpdaters = new Vector<RActionUpdater>();
 
     private Vector<JMenuItem> theItems = new Vector<JMenuItem>();
+
+    /**
+     * Items and actions that had no resource when they were added and therefore take it from this
+     * popup, now and on each update. For an action this is the RAction, not its menu item.
+     */
+    private Vector<ResourceItem> theFollowers = new Vector<ResourceItem>();
+
+    /**
+     * Submenus added through add(RMenu), each recorded once. They may have been taken out of the
+     * popup since, so use currentMenus to reach them.
+     */
+    private Vector<RMenu> theMenus = new Vector<RMenu>();
 
     private Resource theResource;
 
@@ -87,8 +101,11 @@
 
     public void add(RMenu oMenu) {
         enter("add", "menu=" + oMenu);
-        // The menu gets the popup's resource and listener now; it is not recorded in theItems, so
-        // dispose leaves it alone.
+        // The menu gets the popup's resource and listener now, and through theMenus whatever is
+        // set later. It is not recorded in theItems, so dispose only forgets it.
+        if (!theMenus.contains(oMenu)) {
+            theMenus.addElement(oMenu);
+        }
         oMenu.setResource(theResource);
         if (theListener != null) {
             oMenu.addListener(theListener);
@@ -117,11 +134,19 @@
         }
     }
 
+    /**
+     * Set the resource of this popup and pass it on to its contents. Items that were added with a
+     * resource of their own, or were given another one since, keep theirs.
+     * @param oResource the new resource, or null to keep the current one
+     */
     public void update(Resource oResource) {
         enter("update", "resource=" + oResource);
-        // Null keeps the current resource, so update(null) only refreshes the label.
+        // Null keeps the current resource, so update(null) only refreshes the label and does not
+        // touch the contents.
         if (oResource != null) {
+            Resource oPrevious = theResource;
             theResource = oResource;
+            passResource(oPrevious);
         }
         if (theId != null) {
             setLabel(theResource.getLabel(theId));
@@ -137,6 +162,13 @@
             throw new TooManyListenersException("Only one listener allowed");
         }
         theListener = oListener;
+        // Items report to this popup, but submenus report to the listener directly. Those added
+        // so far were added without one, so none of them gets it twice.
+        if (theListener != null) {
+            for (RMenu oMenu : currentMenus()) {
+                oMenu.addListener(theListener);
+            }
+        }
     }
 
     public StringEnum getId() {
@@ -179,6 +211,9 @@
             oItem.removeActionListener(this);
         }
         theItems.removeAllElements();
+        // Former contents must not follow a resource or listener set after this.
+        theFollowers.removeAllElements();
+        theMenus.removeAllElements();
         theListener = null;
         theResource = null;
         leave("dispose", "");
@@ -192,12 +227,49 @@
         return "$Id: RPopupMenu.java,v 34.4 2007/03/05 16:00:45 devuser Exp $";
     }
 
+    /**
+     * Hand the current resource to the followers and submenus.
+     * @param oPrevious resource of the popup before the change, may be null
+     */
+    private void passResource(Resource oPrevious) {
+        for (ResourceItem oResItem : theFollowers) {
+            // Any other value was set by someone else after the item was added and is kept.
+            Resource oCurrent = oResItem.getResource();
+            if (oCurrent == null || oCurrent == oPrevious) {
+                oResItem.setResource(theResource);
+            }
+        }
+        // Submenus always take the popup's resource, just as in add(RMenu).
+        for (RMenu oMenu : currentMenus()) {
+            oMenu.setResource(theResource);
+        }
+        // The new texts may need more or less room than an open popup has.
+        if (isVisible()) {
+            pack();
+        }
+    }
+
+    /**
+     * Get the recorded submenus that are still in this popup. One that was taken out may belong to
+     * another menu by now and must be left alone.
+     */
+    private Vector<RMenu> currentMenus() {
+        Vector<RMenu> oMenus = new Vector<RMenu>();
+        for (RMenu oMenu : theMenus) {
+            if (oMenu.getParent() == this) {
+                oMenus.addElement(oMenu);
+            }
+        }
+        return oMenus;
+    }
+
     protected synchronized JMenuItem addItem(ResourceItem oResItem,
             JMenuItem oMenuItem) {
-        if (theResource != null) {
-            // An item that already has a resource keeps it; nothing is assigned while the popup
-            // has none.
-            if (oResItem.getResource() == null) {
+        // An item that already has a resource keeps it. Any other follows the popup, and while the
+        // popup has no resource either, the item gets one from the next update.
+        if (oResItem.getResource() == null) {
+            theFollowers.addElement(oResItem);
+            if (theResource != null) {
                 oResItem.setResource(theResource);
             }
         }
